The patch reporter always sends every lifecycle event to the report backend, with no way to turn this off. An integrator who wants to silence patch reporting, for example in test builds or when the user opts out, should be able to switch it off and back on at runtime.

Every callback funnels into report, which logs the action and extra and then does two things unconditionally. It dispatches an EventParams through ReportManager, and it stores a JSON string as a string attribute under the action name. The shared instance is created eagerly, and Q1Mender obtains it through getInstance, so the reporter is probably always wired in. Nothing lets a host app stop patch events from reaching the backend short of not using the patch module at all.

I want a simple on/off switch on the singleton, on by default, so that existing behaviour is unchanged for anyone who never touches it. Filtering by action would be more flexible, but the callbacks already map one to one to fixed action names, and the need is to silence the whole stream, so a single boolean is enough. The check belongs in report itself rather than in each of the seven callbacks, because every callback already goes through it. I keep the Log.d call before the check so the callbacks stay visible in logcat while nothing leaves the device. Patch callbacks probably arrive on download or install threads rather than the one that flips the setting, so the flag is volatile. A getter sits next to the setter so callers can read the current state back.

Take onDownloadFailed with code 3. Today, and after this change while enabled, it logs "sdkDownloadPatchFailed, code=3", dispatches with extra "code=3" and stores {"extra:":"code=3"} under sdkDownloadPatchFailed. While disabled, it only logs that line. A success event such as onInstallSucceed currently stores "{}". When disabled, it stores nothing, so any earlier attribute value stays in place.

The file header and the report javadoc both say report dispatches and stores, so both need to mention that this now depends on the switch. A test should pin down that the default is enabled, that a disabled reporter makes neither the dispatch call nor the setStringAttribute call, and that re-enabling resumes both.

@@ -1,9 +1,10 @@
 /*
  * Turns patch lifecycle callbacks into SDK report events. Each callback maps to one fixed action
  * name and calls report. The failure and update-check callbacks pass "code=" plus the params' code
- * as extra, and the success callbacks pass null. report dispatches an event through ReportManager
- * and then stores a JSON string under the same action name as a string attribute. One shared
- * instance is created eagerly and returned by getInstance.
+ * as extra, and the success callbacks pass null. Unless reporting has been switched off, report
+ * dispatches an event through ReportManager and then stores a JSON string under the same action
+ * name as a string attribute. One shared instance is created eagerly and returned by getInstance.
+ * Reporting is on by default.
  */
 package com.q1.sdk.mender;
 
@@ -38,11 +39,33 @@
     }
 
     /**
+     * Whether patch events are sent. Callbacks can arrive on other threads, so the flag is
+     * volatile.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Turns reporting on or off. While off, callbacks are still logged but neither dispatched
+     * nor stored as attributes.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Sends each event twice: once as a dispatched event, and once as a string attribute keyed by
-     * the action, which holds only the latest extra for that action.
+     * the action, which holds only the latest extra for that action. When reporting is disabled,
+     * only the log line is written.
      */
     private void report(String action, String extra) {
         Log.d("MenderPatchReporter", action + ", " + extra);
+        if (!mEnabled) {
+            return;
+        }
         EventParams params = new EventParams.Builder().action(action)
                 .extra(extra)
                 .build();
